Every drawable id in DrawableRes is resolved exactly once, the first time anything touches the class, and is never resolved again. If that first read happens before ResourceLookup can resolve names, for example because something runs early during startup, every field keeps whatever the fallback returned for the rest of the process. Nothing lets callers recover from this. I want a public `reload()` that re-resolves all the drawables at once. Class initialization should keep resolving them in the same order with the same names, and every existing field read should keep working unchanged.

At present each public static int in DrawableRes has its own initializer calling getDrawable with a quoted name. Java runs those initializers once, top to bottom, when the class is first initialized. getDrawable passes "drawable" and the name to ResourceLookup.getResourceId and returns the result unchecked, so each field takes whatever that call gives under the lookup's current fallback state. Because nothing assigns the fields again, a value resolved too early stays in them permanently.

The fields are deliberately not final, so callers read them at run time. LoginPanel passes DrawableRes.iconClose and DrawableRes.selBtnNewLogin straight to setImageResource and setBackgroundResource. PasswordDialog copies DrawableRes.shapePaySecurityBlackDot into its own field. This means a later reassignment of the statics would reach every caller that reads them at the point of use. The only missing piece is something that performs the reassignment.

One way to add it is to leave each initializer as it is and write a second method that repeats every getDrawable call. That would keep two copies of every quoted name, and the first time someone adds a drawable to one list and not the other, the two would drift apart. I would rather have a single list. The fields become plain declarations without initializers. One method, reload(), assigns all of them in the order they are declared, and a static block after the last field calls reload(). Class initialization then does exactly what it does today: the same names, the same order, one lookup per field. The same code path can also be run again on demand.

Static initialization order needs care. A field declared with an initializer that appears textually after the static block would overwrite what reload() wrote. I avoid this by giving the fields no initializers at all and placing the static block after fbMainSel, the last declaration. A declaration with no initializer only reserves the default 0 and never runs code afterward, so the values reload() writes during the static block are the ones that remain.

There is also a circular read in the program. ResourceLookup itself reads DrawableRes.dialogCouponSelect. If that read happens while DrawableRes is still initializing on the same thread, it sees the field before its lookup has run. This is true today and stays true, since dialogCouponSelect is still resolved at the same position in the sequence. I am not changing that behaviour, only keeping it.

I make reload() a synchronized static method so that two overlapping reloads cannot interleave their writes. Calling a synchronized static method from the static initializer is fine because the initializing thread simply takes the class monitor, which class initialization itself does not hold. The fields remain non-volatile, matching the rest of the class. reload() is therefore meant to run on the thread that reads the ids, which for these view calls is probably the UI thread. A caller on another thread might not see the new values at once, and I state that expectation in the method comment rather than change how every field is read.

An example makes the gap concrete. Suppose ResourceLookup is not ready yet when LoginPanel first touches DrawableRes, and its fallback for "ch_icon_close" is 0, as is probably the case for a name it cannot find. Under the present code iconClose is 0 from then on, and setImageResource(DrawableRes.iconClose) keeps getting 0 however ready the lookup later becomes. With the new code that first read still produces 0. Once the lookup is ready, a single DrawableRes.reload() assigns iconClose the real id for "ch_icon_close", and the next setImageResource call uses it. In the normal case, where the lookup is ready before the first read, nothing changes: every field is resolved once during class initialization, as it is now.

Some callers will not benefit. PasswordDialog keeps its own copy in dotDrawable, so a reload only helps it if it copies the value again afterward. I say this in the reload() comment instead of pretending reload fixes every copy. The Nor and Sel comment claims each pair costs two lookups at class initialization, and after this it also costs two on each reload, so that comment needs a line added. The comment warning that the quoted string and not the field name reaches the lookup now belongs beside the quoted strings, which move into reload(). The class header needs to say the lookups now run through reload(). The constructor comment says access goes through the static fields and getDrawable, and it should now say the static methods.

For tests, I would pin the following: after class initialization every field equals getDrawable of its own name; reload() leaves identical values when the lookup answers consistently; and reload() replaces a field once the lookup returns a different id for that name. The test should also confirm that no field is left at a value written before the static block ran, which is what would catch an initializer accidentally added back to a declaration.

@@ -1,9 +1,10 @@
 /*
  * Resolves the named drawable resources into public static ints when the class is first
- * initialized, one getDrawable call per field, top to bottom. Each call passes the type "drawable"
- * and the quoted name to ResourceLookup.getResourceId. Because the fields are not final, callers
- * read them from this class at run time rather than having the values inlined, and the first such
- * read runs every lookup here.
+ * initialized, one getDrawable call per field, in declaration order, all made by reload(). Each
+ * call passes the type "drawable" and the quoted name to ResourceLookup.getResourceId. Because the
+ * fields are not final, callers read them from this class at run time rather than having the
+ * values inlined; the first such read runs every lookup here, and a later reload() runs them all
+ * again so values resolved before ResourceLookup was ready can be replaced.
  */
 package com.weldeno.res;
 
@@ -11,75 +12,118 @@
 
 	/**
 	 * Each Nor and Sel pair is two separately named drawables, so a pair costs two lookups at
-	 * class initialization.
+	 * class initialization and two more on every reload().
 	 */
-	public static int fbGiftNor = getDrawable("ch_fb_gift_nor");
+	public static int fbGiftNor;
 
-	public static int fbGiftSel = getDrawable("ch_fb_gift_sel");
+	public static int fbGiftSel;
 
-	public static int fbActNor = getDrawable("ch_fb_act_nor");
+	public static int fbActNor;
 
-	public static int fbActSel = getDrawable("ch_fb_act_sel");
+	public static int fbActSel;
 
-	public static int fbAwardNor = getDrawable("ch_fb_award_nor");
+	public static int fbAwardNor;
 
-	public static int fbAwardSel = getDrawable("ch_fb_award_sel");
+	public static int fbAwardSel;
 
-	public static int fbEnvelopeBgNor = getDrawable("ch_fb_envelope_bg_nor");
+	public static int fbEnvelopeBgNor;
 
-	public static int fbEnvelopeBgSel = getDrawable("ch_fb_envelope_bg_sel");
+	public static int fbEnvelopeBgSel;
 
-	public static int fbEnvelopeFrontNor = getDrawable("ch_fb_envelope_front_nor");
+	public static int fbEnvelopeFrontNor;
 
-	public static int fbEnvelopeFrontSel = getDrawable("ch_fb_envelope_front_sel");
+	public static int fbEnvelopeFrontSel;
 
-	public static int fbNewNor = getDrawable("ch_fb_new_nor");
+	public static int fbNewNor;
 
-	public static int fbNewSel = getDrawable("ch_fb_new_sel");
+	public static int fbNewSel;
 
 	/**
-	 * The quoted string, not the field name, is what reaches the lookup, so it must match the
-	 * drawable's declared name.
+	 * These fields have no initializers so that nothing overwrites what reload() stores in them
+	 * from the static block below.
 	 */
-	public static int dialogCouponSelect = getDrawable("ch_dialog_coupon_select");
+	public static int dialogCouponSelect;
 
-	public static int dialogCouponUnselect = getDrawable("ch_dialog_coupon_unselect");
+	public static int dialogCouponUnselect;
 
-	public static int dialogPullUp = getDrawable("ch_dialog_pull_up");
+	public static int dialogPullUp;
 
-	public static int dialogRegisterPullDownLogo = getDrawable("ch_dialog_register_pull_down_logo");
+	public static int dialogRegisterPullDownLogo;
 
-	public static int dialogUpdateIcon = getDrawable("ch_dialog_update_icon");
+	public static int dialogUpdateIcon;
 
-	public static int iconClose = getDrawable("ch_icon_close");
+	public static int iconClose;
 
-	public static int iconRandom = getDrawable("ch_icon_random");
+	public static int iconRandom;
 
-	public static int selBtnNewLogin = getDrawable("ch_sel_btn_new_login");
+	public static int selBtnNewLogin;
 
-	public static int shapeFloatTitleGradientBg = getDrawable("ch_shape_float_title_gradient_bg");
+	public static int shapeFloatTitleGradientBg;
 
-	public static int shapeNewDialogItemBg = getDrawable("ch_shape_new_dialog_item_bg");
+	public static int shapeNewDialogItemBg;
 
-	public static int shapePayCouponGrayBg = getDrawable("ch_shape_pay_coupon_gray_bg");
+	public static int shapePayCouponGrayBg;
 
-	public static int shapePayCouponGreenBg = getDrawable("ch_shape_pay_coupon_green_bg");
+	public static int shapePayCouponGreenBg;
 
-	public static int shapePaySecurityBlackDot = getDrawable("ch_shape_pay_security_black_dot");
+	public static int shapePaySecurityBlackDot;
 
-	public static int fbMainBgNor = getDrawable("ch_fb_main_bg_nor");
+	public static int fbMainBgNor;
 
-	public static int fbMainBgSel = getDrawable("ch_fb_main_bg_sel");
+	public static int fbMainBgSel;
 
-	public static int fbMainNor = getDrawable("ch_fb_main_nor");
+	public static int fbMainNor;
 
-	public static int fbMainSel = getDrawable("ch_fb_main_sel");
+	public static int fbMainSel;
+
+	static {
+		reload();
+	}
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so access goes only through
-	 * the static fields and getDrawable.
+	 * the static fields and the static methods.
 	 */
 	private DrawableRes() {
+	}
+
+	/**
+	 * Runs every lookup again, in declaration order, and stores the results in the fields. The
+	 * quoted string, not the field name, is what reaches the lookup, so it must match the
+	 * drawable's declared name. Call it on the thread that reads the ids once ResourceLookup can
+	 * resolve them, if any field was read earlier; callers that copied a value keep the old one
+	 * until they read the field again.
+	 */
+	public static synchronized void reload() {
+		fbGiftNor = getDrawable("ch_fb_gift_nor");
+		fbGiftSel = getDrawable("ch_fb_gift_sel");
+		fbActNor = getDrawable("ch_fb_act_nor");
+		fbActSel = getDrawable("ch_fb_act_sel");
+		fbAwardNor = getDrawable("ch_fb_award_nor");
+		fbAwardSel = getDrawable("ch_fb_award_sel");
+		fbEnvelopeBgNor = getDrawable("ch_fb_envelope_bg_nor");
+		fbEnvelopeBgSel = getDrawable("ch_fb_envelope_bg_sel");
+		fbEnvelopeFrontNor = getDrawable("ch_fb_envelope_front_nor");
+		fbEnvelopeFrontSel = getDrawable("ch_fb_envelope_front_sel");
+		fbNewNor = getDrawable("ch_fb_new_nor");
+		fbNewSel = getDrawable("ch_fb_new_sel");
+		dialogCouponSelect = getDrawable("ch_dialog_coupon_select");
+		dialogCouponUnselect = getDrawable("ch_dialog_coupon_unselect");
+		dialogPullUp = getDrawable("ch_dialog_pull_up");
+		dialogRegisterPullDownLogo = getDrawable("ch_dialog_register_pull_down_logo");
+		dialogUpdateIcon = getDrawable("ch_dialog_update_icon");
+		iconClose = getDrawable("ch_icon_close");
+		iconRandom = getDrawable("ch_icon_random");
+		selBtnNewLogin = getDrawable("ch_sel_btn_new_login");
+		shapeFloatTitleGradientBg = getDrawable("ch_shape_float_title_gradient_bg");
+		shapeNewDialogItemBg = getDrawable("ch_shape_new_dialog_item_bg");
+		shapePayCouponGrayBg = getDrawable("ch_shape_pay_coupon_gray_bg");
+		shapePayCouponGreenBg = getDrawable("ch_shape_pay_coupon_green_bg");
+		shapePaySecurityBlackDot = getDrawable("ch_shape_pay_security_black_dot");
+		fbMainBgNor = getDrawable("ch_fb_main_bg_nor");
+		fbMainBgSel = getDrawable("ch_fb_main_bg_sel");
+		fbMainNor = getDrawable("ch_fb_main_nor");
+		fbMainSel = getDrawable("ch_fb_main_sel");
 	}
 
 	/**
